When a playlist job dies on an unexpected runtime exception, its busy status stays in shared preferences for good. The commonest case is an expand request that lacks one of the four resource IDs. Since `isLoadingOrExpanding` keeps answering true, the app never starts another load or expansion, and no broadcast tells listeners anything went wrong.

Every load, expand or save job should end in a proper outcome status with an error broadcast, whatever goes wrong inside it. An expand request with missing resource IDs should be refused cleanly as an expansion error. Cancelled jobs should still report as cancelled.

The service records its phase in shared preferences through `setStatus`. Each job writes a busy value first: LOADING at the start of a load, EXPANDING at the start of an expansion, SAVING before a save. Only the code paths the job anticipates move that value on to an outcome such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing in `onHandleIntent` catches anything else. If a runtime exception escapes, the worker thread ends with the busy value still stored.

That matters because the busy value is read as a lock. The main activity only starts a load when `isLoadingOrExpanding` returns false, and it checks `isSavingOrExpanding` before asking for an expansion. A stored LOADING or EXPANDING outlives the process, so the app would refuse to load or expand again from then on. It also gets no broadcast at all, because `broadcastError` is never reached on that path.

The most obvious way to get there is the expand branch itself. It reads the four resource IDs with `getIntExtra(..., 0)`, and the comment next to them already admits that without them `getStringArray` is called with 0. On Android, `getStringArray` throws `Resources.NotFoundException` for an ID that names no resource. Any other runtime exception from `loader.createPlaylist`, `AudioService.addToCache`, `addTracks` or `build` has the same effect.

Here is a concrete case. A playlist is loaded, so `getLoadedPlaylist()` is not null, and an ACTION_EXPAND intent arrives with EXTRA_FILES_RES_ID set but EXTRA_TITLES_RES_ID missing, so `titlesResourceId` is 0. Today, status is set to EXPANDING and the builder is stored in `expander`. Then `res.getStringArray(0)` throws and the exception leaves `onHandleIntent`. The stored status stays "EXPANDING" and no broadcast is sent. From then on `isExpanding` and `isLoadingOrExpanding` return true.

After the change, the same intent passes the cancellation check and then hits a check that refuses any of the four IDs being 0. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist's id, and nothing is built. A non-zero but wrong ID still throws inside `getStringArray`. That exception is now caught, and the job ends as ERROR_EXPANDING with the same broadcast.

I considered two ways of containing exceptions. The first wraps the whole of `onHandleIntent` in one try and guesses the failed job from the stored status. That guess breaks down for a load that has already written FRESH when `addToCache` throws. In that case the playlist is never published, yet the status claims the load succeeded.

The second way, which I am taking, gives each action its own handler and its own catch. The load and expand bodies move into `handleLoad` and `handleExpand` with their logic intact, while the save branch stays short enough to keep inline. The dispatcher in `onHandleIntent` then knows exactly which job failed. It can pass the right error status, cancelled status, filename and playlist id to one shared helper, `failJob`, which prints the stack trace, sets the status and calls `broadcastError`. `setStatus` always runs before the broadcast, as `broadcastError`'s comment requires.

Cancellation needs care in that helper. A cancel arriving on the main thread marks `loader` and `expander` and sets `cancelled`. If the job then fails, the caller asked for it to stop anyway, so reporting CANCELLED_LOADING or CANCELLED_EXPANDING is the honest outcome. Reporting an error would misdescribe it.

The load branch already tests exactly that condition: `cancelled`, or a cancelled `loader`, or a cancelled `expander`. I am moving that expression into a private `isCancelRequested` so the load branch and the failure path share one definition. Save has no cancelled status, so its failures always report ERROR_SAVING.

The expand case has one subtlety. With EXTRA_SAVE_AFTER_EXPANDING, the job continues into `savePlaylist` after broadcasting the expansion. If that save throws a runtime exception, status is already SAVING, and blaming the expansion would be wrong, because the expanded playlist has been published. The expand catch therefore checks for SAVING and reports ERROR_SAVING with the filename from the intent; otherwise it reports the expansion failure.

The playlist to expand is now read in the dispatcher and passed to `handleExpand`. This way the catch can still name its id even if the static field was replaced with the expanded playlist before the failure. Reading it before `setStatus(EXPANDING)` instead of after changes nothing, since both run on the worker thread.

In the expand path, the missing-ID check sits after the existing `if (cancelled)` test, as a further `else if` before the build. A cancelled request with missing IDs therefore still ends as CANCELLED_EXPANDING, as it does now. The check returns early the same way the cancel branch does, so the post-build test on `expander` never sees an unbuilt builder. A null loaded playlist still ends as ERROR_EXPANDING with no ids, as before.

Normal paths keep their order of status writes and broadcasts. I keep even the redundant inner `playlist != null` and `expandedPlaylist != null` tests so the bodies change only in indentation and in the shared cancellation helper.

Several comments become false and need rewording. The file header says `onHandleIntent` checks the cancel flags, and the `cancelled` field comment says the same. The resource-ID comment describes the call with 0. The new handlers and extras need short documentation: the four resource extras are required, and `isLoadingOrExpanding` now turns false once a job fails.

One gap remains. If the system kills the process in the middle of a job, the busy status still persists. That is a separate problem from exceptions the service can catch, and I leave it for now.

For tests, Robolectric's `buildIntentService(...).create().handleIntent()` is probably enough. One test sets a loaded playlist, sends an expand intent without resource IDs, and expects `getStatus` to return ERROR_EXPANDING, one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and `isLoadingOrExpanding` to be false. A second sends a non-zero bogus ID and expects the same outcome. A third confirms that a load of a fresh file still broadcasts BROADCAST_PLAYLIST_LOADED and leaves FRESH.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, reporting each
  * outcome as a local broadcast and writing the current phase to shared preferences, where the
- * static getStatus helpers let other components read it. The last loaded or expanded playlist sits
+ * static getStatus helpers let other components read it. Every job ends in an outcome status, even
+ * when it stops on an unexpected runtime exception, so a busy status such as LOADING or EXPANDING
+ * does not outlive the job that wrote it. The last loaded or expanded playlist sits
  * in a static field, and that is where ACTION_EXPAND and ACTION_SAVE find their input, so a load
  * or setLoadedPlaylist must come first. Cancel requests arrive on the main thread through
- * onStartCommand and mark the current loader and expander, which onHandleIntent checks after each
- * step; the volatile fields carry these flags between the two threads.
+ * onStartCommand and mark the current loader and expander, which the job handlers check after
+ * each step; the volatile fields carry these flags between the two threads.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -39,8 +41,9 @@
     private volatile Playlist.Storage loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a cancel intent in onStartCommand; onHandleIntent reads it before publishing a
-     * loaded playlist and before starting an expansion.
+     * Set only by a cancel intent in onStartCommand; handleLoad reads it before publishing a
+     * loaded playlist, handleExpand before starting an expansion, and a job that fails
+     * unexpectedly reads it to report itself as cancelled rather than failed.
      */
     private volatile boolean cancelled;
 
@@ -112,136 +115,182 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each job runs inside its own catch, so an unexpected runtime exception ends it with
+            // an outcome status and an error broadcast instead of ending the worker thread and
+            // leaving a busy status in shared preferences.
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
-                if (filename != null && !EMPTY_STRING.equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Checked before the result so that a playlist that finished loading after a
-                    // cancel request is not published; && binds tighter than ||, so each null test
-                    // guards only its own isCancelled call.
-                    if (cancelled || loader != null && loader.isCancelled() == true || expander != null && expander.isCancelled() == true) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setLoadedPlaylist(playlist);
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                try {
+                    handleLoad(intent, filename);
+                } catch (RuntimeException e) {
+                    failJob(e, PlaylistStatus.ERROR_LOADING, PlaylistStatus.CANCELLED_LOADING, filename, null);
+                }
+
+            } else if (ACTION_EXPAND.equals(action)) {
+                // Read here rather than in handleExpand so the error can still name the playlist
+                // that was to be expanded after the static field has been replaced.
+                final Playlist pl = getLoadedPlaylist();
+                try {
+                    handleExpand(intent, pl);
+                } catch (RuntimeException e) {
+                    if (status == PlaylistStatus.SAVING) {
+                        // The expansion was published and the save that followed it failed;
+                        // there is no cancelled status for saving, so this is always an error.
+                        failJob(e, PlaylistStatus.ERROR_SAVING, PlaylistStatus.ERROR_SAVING,
+                                intent.getStringExtra(EXTRA_FILENAME), null);
                     } else {
-                        // A null playlist without cancellation means loadPlaylist left a reason in
-                        // status, such as STALE or NOT_FOUND, which receivers get in EXTRA_STATUS.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        failJob(e, PlaylistStatus.ERROR_EXPANDING, PlaylistStatus.CANCELLED_EXPANDING,
+                                null, pl != null ? pl.id : null);
                     }
-                } else {
-                    // Reached when the filename extra is missing or empty.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-
-            } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works only on the playlist kept by an earlier load or expansion.
-                final Playlist pl = getLoadedPlaylist();
-                if (pl != null) {
-                    final String playlistId = pl.id;
-                    // All four resource IDs must be supplied; without them getStringArray is
-                    // called with 0, which names no resource.
-                    final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename passes this test, so saving can be requested with a null
-                    // name; savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!EMPTY_STRING.equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // Expand the list
-                    Playlist expandedPlaylist = null;
-                    // A cancel that arrived before expansion started ends the job without building
-                    // anything.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pl.id);
-                        return;
-                    } else if (pl != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // Stored in the field before building so onStartCommand and onDestroy
-                            // can cancel the builder while addTracks runs.
-                            expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResourceId);
-                                final String[] titles = res.getStringArray(titlesResourceId);
-                                final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                final String[] types = res.getStringArray(typesResourceId);
-                                // A local copy keeps all following calls on one builder even if
-                                // the volatile field is reassigned.
-                                final Playlist.PlaylistBuilder builder = expander;
-                                // The builder gets the id and name through its constructor; the
-                                // remaining metadata is copied here from the source playlist.
-                                builder.title = pl.title;
-                                builder.author = pl.author;
-                                builder.description = pl.description;
-                                builder.artwork = pl.artwork;
-                                expandedPlaylist = builder.addTracks(files, titles, descriptions, types)
-                                                        .build();
-                            }
-                        }
-                    }
-                    // Checked before the result so that a build which returned after a cancel
-                    // request is reported as cancelled, not as expanded.
-                    if (expander != null && expander.isCancelled() == true) { // Expansion was cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Uses pl, the playlist before expansion, before the static field is
-                        // replaced with the expanded one.
-                        AudioService.removeFromCache(pl); // Remove the old (non-expanded) playlist from the cache
-                        if (expandedPlaylist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setLoadedPlaylist(expandedPlaylist);
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
-                        // Runs after the expanded broadcast; status then moves on to SAVING and
-                        // SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError( null, playlistId);
-                    }
-                } else {
-                    // No playlist has been loaded or set, so there is nothing to expand.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) { // Save the current playlist
-                setStatus(PlaylistStatus.SAVING);
-                // If no playlist is loaded or the filename is null or empty, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                try {
+                    setStatus(PlaylistStatus.SAVING);
+                    // If no playlist is loaded or the filename is null or empty, savePlaylist reports
+                    // ERROR_SAVING.
+                    savePlaylist(getLoadedPlaylist(), filename);
+                } catch (RuntimeException e) {
+                    // There is no cancelled status for saving, so a failure is always an error.
+                    failJob(e, PlaylistStatus.ERROR_SAVING, PlaylistStatus.ERROR_SAVING, filename, null);
+                }
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // This is handled in onStartCommand();
             }
+        }
+    }
+
+    /** Loads the playlist named by EXTRA_FILENAME and broadcasts the outcome. */
+    private void handleLoad(Intent intent, String filename) {
+        setStatus(PlaylistStatus.LOADING);
+        // Without the extra the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        if (filename != null && !EMPTY_STRING.equals(filename)) {
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            // Checked before the result so that a playlist that finished loading after a
+            // cancel request is not published.
+            if (isCancelRequested()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            } else if (playlist != null) {
+                if (playlist != null) {
+                    final Intent loadedIntent = new Intent();
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setLoadedPlaylist(playlist);
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
+                }
+            } else {
+                // A null playlist without cancellation means loadPlaylist left a reason in
+                // status, such as STALE or NOT_FOUND, which receivers get in EXTRA_STATUS.
+                final Intent notLoadedIntent = new Intent();
+                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(notLoadedIntent);
+            }
+        } else {
+            // Reached when the filename extra is missing or empty.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Expands pl, the playlist kept by an earlier load or expansion, with the tracks named by the
+     * four resource extras, broadcasts the outcome and saves the result if asked to.
+     */
+    private void handleExpand(Intent intent, Playlist pl) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works only on the playlist kept by an earlier load or expansion.
+        if (pl != null) {
+            final String playlistId = pl.id;
+            // All four resource IDs must be supplied; 0, the value of a missing extra, names no
+            // resource, so such a request is refused below before anything is built.
+            final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A missing filename passes this test, so saving can be requested with a null
+            // name; savePlaylist then reports ERROR_SAVING.
+            final boolean saveAfterExpanding = (!EMPTY_STRING.equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+            // Expand the list
+            Playlist expandedPlaylist = null;
+            // A cancel that arrived before expansion started ends the job without building
+            // anything.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, pl.id);
+                return;
+            } else if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || typesResourceId == 0) {
+                // A missing resource extra is an error of the request, not of the playlist.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            } else if (pl != null) {
+                final Resources res = getResources();
+                if (res != null) {
+                    // Stored in the field before building so onStartCommand and onDestroy
+                    // can cancel the builder while addTracks runs.
+                    expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
+                    if (expander != null) {
+                        // A non-zero ID that names no array throws here; onHandleIntent turns
+                        // that into ERROR_EXPANDING.
+                        final String[] files = res.getStringArray(filesResourceId);
+                        final String[] titles = res.getStringArray(titlesResourceId);
+                        final String[] descriptions = res.getStringArray(descriptionsResourceId);
+                        final String[] types = res.getStringArray(typesResourceId);
+                        // A local copy keeps all following calls on one builder even if
+                        // the volatile field is reassigned.
+                        final Playlist.PlaylistBuilder builder = expander;
+                        // The builder gets the id and name through its constructor; the
+                        // remaining metadata is copied here from the source playlist.
+                        builder.title = pl.title;
+                        builder.author = pl.author;
+                        builder.description = pl.description;
+                        builder.artwork = pl.artwork;
+                        expandedPlaylist = builder.addTracks(files, titles, descriptions, types)
+                                                .build();
+                    }
+                }
+            }
+            // Checked before the result so that a build which returned after a cancel
+            // request is reported as cancelled, not as expanded.
+            if (expander != null && expander.isCancelled() == true) { // Expansion was cancelled
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // Uses pl, the playlist before expansion, before the static field is
+                // replaced with the expanded one.
+                AudioService.removeFromCache(pl); // Remove the old (non-expanded) playlist from the cache
+                if (expandedPlaylist != null) {
+                    final Intent expandedIntent = new Intent();
+                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setLoadedPlaylist(expandedPlaylist);
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
+                }
+                // Runs after the expanded broadcast; status then moves on to SAVING and
+                // SAVED or ERROR_SAVING.
+                if (saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError( null, playlistId);
+            }
+        } else {
+            // No playlist has been loaded or set, so there is nothing to expand.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
@@ -312,6 +361,14 @@
         }
     }
 
+    /**
+     * True once a cancel intent has arrived or the current loader or expander has been marked
+     * cancelled; && binds tighter than ||, so each null test guards only its own isCancelled call.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || loader != null && loader.isCancelled() == true || expander != null && expander.isCancelled() == true;
+    }
+
     /** Save globally what the PlaylistManager is doing right now. Stored in shared preferences */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -345,7 +402,8 @@
     }
 
     /**
-     * Lets callers avoid starting a load or expansion while one is under way.
+     * Lets callers avoid starting a load or expansion while one is under way. Turns false once
+     * the job finishes, fails, even on an unexpected exception, or is cancelled.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         final PlaylistStatus status = getStatus(cw);
@@ -395,6 +453,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Ends a job that stopped on an unexpected runtime exception, so its busy status does not stay
+     * in shared preferences. Reports cancelledStatus instead of errorStatus if a cancel request
+     * came in meanwhile, since the caller asked for the job to stop anyway.
+     * @param filename Added to the error broadcast if not null
+     * @param playlistId Added to the error broadcast if not null
+     */
+    private void failJob(RuntimeException e, PlaylistStatus errorStatus, PlaylistStatus cancelledStatus,
+                         String filename, String playlistId) {
+        e.printStackTrace();
+        setStatus(isCancelRequested() ? cancelledStatus : errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
     /** Actions this intent service will handle */
     public final static String ACTION_LOAD = "com.peltano.cantodelambu.peroxo.Audio474211.PlaylistManager.action.LOAD";
     public final static String ACTION_EXPAND = "com.peltano.cantodelambu.peroxo.Audio474211.PlaylistManager.action.EXPAND";
@@ -414,6 +486,10 @@
      * A long in milliseconds; zero or less disables the age check.
      */
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.peltano.cantodelambu.peroxo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * String array resources for ACTION_EXPAND. All four are required; a missing one ends the
+     * expansion with ERROR_EXPANDING before anything is built.
+     */
     public final static String EXTRA_FILES_RES_ID = "com.peltano.cantodelambu.peroxo.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = "com.peltano.cantodelambu.peroxo.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.peltano.cantodelambu.peroxo.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
